When the system destroys this screen while the user is away in the settings app granting overlay or notification access, which it may do under memory pressure, the rebuilt screen acts as if it were opened fresh. It fills in the switches but never notices that access was just turned on. As a result, the phone and contacts request, the pending refresh and the follow-up dialog are all skipped. The transition the screen exists to catch is lost. Coming back to a recreated screen should behave the same as coming back to one that survived, and a plain rotation should not show the dialog.

The screen decides whether to run its follow-up by comparing two snapshots. At the top of onResume it reads drawOverSwitch and notifSwitch before refreshing them, so showSuggestion reflects what the user last saw. It then sets the switches from OverlayPermissions.hasAccessibility and hasNotification. If one of them was off before and both are on now, it requests the missing phone or contacts permission, sets pendingRefresh on the object from Prefs.get, saves, and shows PermissionsDialog. The firstResume field gates all of this. It starts true and is set false only at the end of onResume, so the resume right after onCreate only fills the switches in.

The weakness is that firstResume is a plain instance field, and nothing carries it or the previous snapshot over a recreation. The flow this screen is built around sends the user out to system settings through the click listeners on draw_over_c and perm_notif_c. That is exactly when the activity is in the background and the system may destroy it. On return, onCreate runs on a new instance, firstResume is true again, and showSuggestion is forced to false whatever the switches held.

Take a concrete case. The user sees overlay off and notifications on, taps the overlay row and grants access. While they are in settings the activity is reclaimed. Today, on return, firstResume is true, so showSuggestion is false. The switches refresh to overlay true and notifications true, the condition fails, and nothing follows. No permission request happens, pendingRefresh stays as it was, and no dialog appears. If the same steps happen without the activity being destroyed, firstResume is false and drawOverSwitch still reads false, so showSuggestion is true and the follow-up runs. The outcome depends on something the user cannot see or control.

The fix is to save, in onSaveInstanceState, whether the screen had already been resumed and what the two relevant switches showed, and to restore both in onCreate when a bundle comes back. Restoring means putting the old checked states back on drawOverSwitch and notifSwitch and setting firstResume to false. The onResume logic then needs no change at all. It still reads the switches before refreshing them, and now those values are the ones the user last saw even across a recreation. The battery switch plays no part in the decision, so I leave it out of the saved state.

Another option suggested by the code is to store the previous snapshot in Prefs, since the screen already writes pendingRefresh there. I reject it. It would outlive the task and turn a stale value into a spurious dialog the next time the screen is opened from ReminderYesClickListener, and it would add keys to a stored format other code may read. Instance state is scoped to exactly the lifetime I need. I also prefer saving the two booleans myself over relying on the switches' own view state. The framework probably restores a CompoundButton's checked state for views with ids, but only in onRestoreInstanceState, and only while saving is enabled on those views. Explicit keys make the comparison independent of that. Where both happen, they write the same values, because both come from the same moment.

There are a few edge cases. If the state is saved before the first onResume has finished, the saved flag is false, the restore block is skipped, and the recreated screen fills in its switches exactly as today. A rotation while overlay is still off restores overlay false and notifications true. The refresh then gives the same values, the condition needs both on, and no dialog appears. A rotation with both already on restores both on, so showSuggestion is false and again nothing runs. The follow-up fires only on a real off-to-on transition, never just because the activity was rebuilt.

Another case is the permission dialog that state.request() probably opens. It pauses and resumes the activity, and it may also cause a save. At that moment both switches read on, so the restored snapshot makes showSuggestion false and the follow-up does not repeat. That matches what happens today without recreation.

The comments need care too. The javadoc on firstResume claims it stays true until the end of the first onResume, so that the resume after onCreate only fills in the switches. That is no longer true for a recreated instance, so I rewrite it to say it starts false when a previously resumed screen is rebuilt. The comment above showSuggestion should say the last-seen values also survive recreation. I declare the bundle keys as private constants, so no caller depends on them, and the public fields the tests read keep their names and meaning.

A test should drive the activity through a create, resume, pause, save and destroy cycle with overlay off and notifications on. It should then grant overlay and recreate from the saved bundle. After resume, the test should assert that drawOverSwitch and notifSwitch are checked, that pendingRefresh was set, and that the dialog is showing. A second case should recreate without any change in access and assert that no dialog is shown and pendingRefresh is untouched. The existing assertions on the three switches after a fresh start must still hold, since a null bundle leaves onCreate and the first onResume as they are.

@@ -30,9 +30,15 @@
     public SwitchCompat batterySwitch;
     public PermissionRequester permissionRequester;
 
+    /** Keys under which the switch states the user last saw are kept across recreation. */
+    private static final String STATE_SEEN = "permissions_seen";
+    private static final String STATE_OVERLAY = "permissions_overlay";
+    private static final String STATE_NOTIF = "permissions_notif";
+
     /**
-     * Stays true until the end of the first onResume, so the resume that follows onCreate only
-     * fills in the switches.
+     * Stays true until the end of the first onResume of this screen, so the resume that follows
+     * the first onCreate only fills in the switches. A recreated activity that had already been
+     * resumed starts with it false, so a change made while it was gone is still noticed.
      */
     public boolean firstResume = true;
 
@@ -49,6 +55,15 @@
         notifSwitch = findViewById(R.id.perm_notif);
         batterySwitch = findViewById(R.id.perm_bo);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN, false)) {
+            // The activity was recreated, for example after the system reclaimed it while the
+            // user was in the settings screens. Put back what the switches showed before, so the
+            // next onResume compares against that instead of only filling them in.
+            drawOverSwitch.setChecked(savedInstanceState.getBoolean(STATE_OVERLAY, false));
+            notifSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIF, false));
+            firstResume = false;
+        }
+
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 3));
 
         findViewById(R.id.help).setOnClickListener(new ActionClickListener(this, 19));
@@ -61,8 +76,9 @@
     @Override public final void onResume() {
         super.onResume();
 
-        // This is read before the switches are refreshed, so it reflects what the user last saw:
-        // true if overlay or notifications were off.
+        // This is read before the switches are refreshed, so it reflects what the user last saw,
+        // also when the activity was recreated in between: true if overlay or notifications were
+        // off.
         boolean showSuggestion = !firstResume && (!drawOverSwitch.isChecked() || !notifSwitch.isChecked());
 
         drawOverSwitch.setChecked(OverlayPermissions.hasAccessibility(this));
@@ -101,6 +117,15 @@
         firstResume = false;
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user last saw, so a recreated activity can still tell that overlay and
+        // notifications were turned on while it was gone.
+        outState.putBoolean(STATE_SEEN, !firstResume);
+        outState.putBoolean(STATE_OVERLAY, drawOverSwitch.isChecked());
+        outState.putBoolean(STATE_NOTIF, notifSwitch.isChecked());
+    }
+
     /**
      * Nothing follows a grant on this screen; the request is made only from onResume.
      */
